The station database can add, read and rewrite rows, but it has no way to remove one. A station the user added themselves, or one that should no longer be listed, stays in the table forever unless a caller reaches past this class and writes raw SQL. The database class should be able to remove a single station, remove a batch of stations all at once or not at all, and remove rows matching a condition. Callers also need to learn whether anything was actually removed, so stale screens or double taps can be handled.

The class is the only place in the program that talks to the SQLite file, and the application keeps one shared instance behind a static getter that every screen probably uses. It has query and queryRow to read, insertAll to add items inside one transaction, and update to rewrite a row by its id column. Nothing deletes. The schema includes an is_own column, which points to stations the user creates, and there is no way for the user to get rid of one. Today a caller that wants to remove a row would have to call getWritableDatabase on the helper and build the delete by hand, repeating the id-column-equals-placeholder convention that queryRow and update already share.

I want three entry points, all built the same way as the existing ones. A general delete taking a table, a selection and selection arguments mirrors query, and returns the number of rows removed, which SQLiteDatabase.delete already gives. A delete taking a DbItem mirrors update: it uses getTableName, getIdColumn and getId to select exactly that item's row, and reports whether a row was removed. A deleteAll taking a list of items mirrors insertAll: it opens one transaction, deletes each item's row, marks the transaction successful only after the loop, and ends it in a finally block, so a failure partway rolls everything back.

I prefer returning a count and a boolean over void, which is what update does. Update discards its row count and the comment there says so, but for deletion the result matters more: a list that shows a station the user already removed in another screen should be able to tell that nothing happened. The boolean from the single-item delete is simply whether the count is above zero. Since the id column is the primary key, the count for one item is either zero or one.

Building the id selection in three places would be repetitive, and the single-item delete and deleteAll both need the same argument array. I add one small private helper that turns an item's id into the one-element argument array. I leave queryRow and update as they are; their behaviour does not depend on this and touching them is not part of the job.

An alternative is to have deleteAll call the single-item delete in its loop. That works, since getWritableDatabase returns the same open connection and the deletes join the open transaction, but calling db.delete directly inside the loop matches insertAll, which uses the local db rather than going back through the helper each time, and it keeps the transaction handling visibly in one method.

Some cases to think through. An empty list passed to deleteAll opens and commits an empty transaction and returns 0, just as insertAll on an empty list returns the empty list. An item whose row is already gone contributes 0 to the count and does not fail the batch; the loop simply moves on. A null selection in the general delete removes every row of the table, which is SQLite's own rule for a missing WHERE clause, and I state that in its comment so nobody passes null by accident expecting nothing to happen. The deleted item keeps its id field; I do not reset it, because I do not know how toContentValues treats the id and resetting could change what a later insertAll of the same object writes. I say in the comment that the id is left as it was.

Concrete example: take a station item whose id is 7 and whose id column is probably id_radio_source. Under the current code there is no method to call, so the row stays and queryRow on that item keeps returning it. With the new code, the first delete of that item runs a delete on radio_sources where the id column equals "7", removes one row and returns true; a second call finds nothing and returns false, and a following queryRow throws IndexOutOfBoundsException, as its comment already describes for a missing row. For deleteAll with items whose ids are 3 and 9, where only 3 still exists, the result is 1 and row 3 is gone; if the second delete threw instead, row 3 would come back through the rollback and the method would propagate the exception.

The header comment that lists the class's operations has to mention deletion, or it would be out of date, and the class Javadoc is a natural place to say that multi-item writes run in one transaction, since that now holds for both insertAll and deleteAll. No existing method changes signature or behaviour, so the application's construction of the helper and its static getter keep working unchanged.

A test should insert two stations with insertAll, delete one by item and check the true result and that query on radio_sources returns only the other; delete it again and expect false; run deleteAll over both and expect a count of 1; and run the general delete with a selection on is_own equal to "1" to check that only user-added stations are removed and the count matches.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app's stations in one SQLite table and moves rows between it and DbItem models.
  * onCreate builds the table the first time radio.db is opened. query and queryRow read rows,
- * insertAll adds items and gives each its row id, and update rewrites an item's row by id. Each
- * item supplies its own table, id column and values through DbItem.
+ * insertAll adds items and gives each its row id, and update rewrites an item's row by id. delete
+ * removes one item's row or the rows matching a selection, and deleteAll removes the rows of
+ * several items at once. Each item supplies its own table, id column and values through DbItem.
  */
 package db;
 
@@ -18,6 +19,7 @@
 
 /**
  * The app's SQLite database. Rows come back as maps of column name to the value as a string.
+ * Writes that touch several items run in one transaction, so they all apply or none does.
  */
 public class Database extends SQLiteOpenHelper {
     public Database(Context context) {
@@ -82,4 +84,44 @@
         // When no row has the id, nothing is written; the returned row count is not used.
         getWritableDatabase().update(item.getTableName(), item.toContentValues(), item.getIdColumn() + " = ?", new String[]{String.valueOf(item.getId())});
     }
+
+    /**
+     * Deletes the rows of table that match selection and returns how many were removed. A null
+     * selection matches, and so deletes, every row of the table.
+     */
+    public int delete(String table, String selection, String[] selectionArgs) {
+        return getWritableDatabase().delete(table, selection, selectionArgs);
+    }
+
+    /**
+     * Deletes the row whose id column holds the item's id. Returns false when no row has that id,
+     * in which case nothing is changed. The item keeps its id either way.
+     */
+    public boolean delete(DbItem item) {
+        return delete(item.getTableName(), item.getIdColumn() + " = ?", idArgs(item)) > 0;
+    }
+
+    /**
+     * Deletes the row of each item in one transaction and returns how many rows were removed.
+     * Items without a matching row add nothing to the count; if a delete throws,
+     * setTransactionSuccessful is skipped and endTransaction rolls back every delete.
+     */
+    public <T extends DbItem> int deleteAll(List<T> items) {
+        SQLiteDatabase db = getWritableDatabase();
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            for (T item : items) {
+                deleted += db.delete(item.getTableName(), item.getIdColumn() + " = ?", idArgs(item));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
+
+    private static String[] idArgs(DbItem item) {
+        return new String[]{String.valueOf(item.getId())};
+    }
 }
